The notification hub test writes out the same tap-and-check sequence three times, once per row, with one explanatory comment above the first that has to serve all three. A row that opens nothing ends in a bare null pointer error, and a row that opens a second screen either goes unnoticed or is blamed on the next row. Please state that check once and apply it to every row. A failure should belong to the row that was tapped: opening nothing should say which screen was expected, and opening anything extra should fail too. All three rows must stay covered, in the same order.

The hub test taps three rows, and after each tap it asks the application shadow for the next started activity and compares its class name with the expected one. The three pairs of lines differ only in the row and in the expected class. Everything else, including the long chain from getNextStartedActivity through getComponent to getClassName, is repeated word for word. The comment about the queue sits above the first assertion but speaks for all of them, so anyone adding a row has to copy the chain and trust a remark further up.

The chain also hides what went wrong. getNextStartedActivity returns null when nothing has been started, and the present lines call getComponent on the result straight away. Suppose the tap on systemNoticeLayout does nothing. Today the test stops with a NullPointerException from the middle of that expression, which does not say that a row failed to open its screen. With the check in one place I can test for null first and fail with "The tap should open SystemNoticeActivity but opened nothing".

The comment makes a promise that the code only partly keeps. It says each assertion sees only the activity started by the tap just before it, which holds only if every tap starts exactly one. If the tap on notificationLayout started NotificationActivity and then some other screen, the first assertion would pass and the leftover intent would be read after the tap on systemNoticeLayout, blaming the wrong row. If announcementLayout did the same, nothing would read the leftover at all and the test would pass. Asking the queue once more after the comparison, and expecting null, closes both cases at the row that caused them.

So I want one private method, assertTapOpens, that takes the row and the expected activity class, does the tap, and makes the three checks in order: something started, it is the right screen, nothing else started. The test body then becomes three calls that read as a table of row and destination. For a healthy hub the outcome is what it is now: tapping notificationLayout yields an intent whose class name equals that of NotificationActivity, the queue is then empty, and the next row starts clean.

I considered a loop over a map or an array of pairs, but with three entries that adds structure without making the test clearer, and a failure would point at the same line for every row. With separate calls the stack trace still names the line of the row. Splitting into three tests is the other option. It would let one broken row fail without hiding the others, but each would need its own hub and backend, and the present test also shows that the hub keeps responding after earlier taps. I keep the single test.

The types need a little care. The row parameter is a View, which is probably what Screens.tap accepts, since it is already given the layouts from the binding. The expected screen is a Class bounded by Activity, so a class that is not a screen cannot be passed by mistake. That calls for imports of Activity and View, plus the two extra JUnit assertions. The method declares Exception as the test does, because Screens.tap may declare a checked one and I do not want to depend on it not doing so.

The queue comment moves into the helper and changes its meaning slightly, since it now explains why a second call returning null proves that the tap started only one activity. The file header says each row starts its own screen; I extend that to say no other, so the description matches what is checked. Setup, teardown and the screenshot are left alone.

This is test code, so the check on it is to run it and to break it on purpose. The unchanged hub should pass. Temporarily removing a row's click handling should give the message naming the expected screen, and making the announcement row start its activity twice should fail, where today it would pass. The one behaviour to confirm is that no row legitimately starts a second activity. For the first two rows the present assertions already rule that out, because a leftover would break the row after them, so only the announcement row is newly constrained.

@@ -1,16 +1,20 @@
 /*
- * Checks that each of the notification hub's three rows starts its own screen, run under
- * Robolectric against a local StubBackend. Each test starts a fresh backend, registers its URLs as
- * the "local" server and selects that server. tearDown then stops the backend.
+ * Checks that each of the notification hub's three rows starts its own screen and no other. It
+ * runs under Robolectric against a local StubBackend. Each test starts a fresh backend, registers
+ * its URLs as the "local" server and selects that server. tearDown then stops the backend.
  */
 package quanolio.defi.wallet.activity.activite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.walletconnect.QuanolioApiConfig;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,22 @@
         backend.stop();
     }
 
+    /**
+     * Taps a row of the hub and checks that the tap starts the given screen and nothing else.
+     *
+     * @param row the row to tap
+     * @param screen the activity that the row must start
+     */
+    private void assertTapOpens(View row, Class<? extends Activity> screen) throws Exception {
+        Screens.tap(row);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap should open " + screen.getSimpleName() + " but opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns from the queue, so this second call
+        // returns null unless the same tap started another activity.
+        assertNull("The tap should open only " + screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theHubOpensEachList() throws Exception {
         MainNotificationActivity hub = Robolectric.buildActivity(MainNotificationActivity.class,
@@ -57,13 +77,8 @@
         // first layout.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.show(hub, "notification-hub");
-        Screens.tap(hub.binding.notificationLayout);
-        // getNextStartedActivity removes the intent it returns from the queue, so each assertion
-        // sees only the activity started by the tap just before it.
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(hub.binding.systemNoticeLayout);
-        assertEquals(SystemNoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(hub.binding.announcementLayout);
-        assertEquals(AnnouncementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(hub.binding.notificationLayout, NotificationActivity.class);
+        assertTapOpens(hub.binding.systemNoticeLayout, SystemNoticeActivity.class);
+        assertTapOpens(hub.binding.announcementLayout, AnnouncementActivity.class);
     }
 }
